MFrameLayout looks at fitsSystemWindows only while it is being constructed. A view built from code that turns the flag on afterwards never gets the status-bar strip or the bar padding that an inflated one gets. A view that starts with the flag on and has it turned off keeps the padding and the strip.

The view should follow the flag whenever it changes. Turning it on should give the same treatment as setting it in the layout. Turning it off should remove the strip and bring back the vertical padding the view had before the bars were applied.

The inset handling hangs on a single check. init asks getFitsSystemWindows() and, if the answer is true, registers a window-insets listener. The comment there says it outright: the flag is checked once at construction, and a layout that sets it afterwards gets no listener. Nothing ties the listener to later values of the flag, so the view and its flag can disagree for the rest of the view's life.

The disagreement goes both ways. For a view made with new MFrameLayout(context), the flag is normally false when init runs, because the caller has had no chance to set it. A later setFitsSystemWindows(true) reaches only the inherited method. The flag becomes true, the platform's default fitting may pad the view, but lastInsets stays null unless someone calls setChildInsets by hand, so there is no strip. In effect the class's main feature is out of reach for views created in code.

The opposite case is worse to look at. Take a view inflated with the flag on, a top padding of 16 px and a bottom padding of 8 px, on a device with a 63 px status bar and a 0 px navigation bar. When insets arrive the listener sets the vertical padding to 63 and 0 and records that there is a top inset. If the owner then calls setFitsSystemWindows(false), the listener is still registered, the padding stays 63 and 0, and the strip stays. Calling setPadding by hand helps only until the next insets dispatch, which puts 63 and 0 back.

The natural place to react is an override of setFitsSystemWindows, since that is the call that changes the flag. It lets the superclass store the value and then brings the listener in line with it. The construction check has to stay, because the View constructor applies the layout attribute to its flags directly and does not go through the setter. So I let init and the setter share one private method, updateInsetsListener, that compares the flag with whether our listener is registered and does nothing when they agree.

An alternative is to register the listener always and have it test the flag on each dispatch. I prefer not to do that. It would sit in front of the platform's own handling for every instance, including those that never want fitting, and it would replace the insets path of views that work fine today. It would also leave the padding and the strip in place after the flag goes off, until some later dispatch happened to run. Registering only while the flag is on keeps untouched views exactly as they are.

Turning the flag off needs something the class does not hold today: the vertical padding from before the bars were applied. The listener replaces top and bottom, so the earlier values are gone after the first dispatch. I remember them in two ints, with a boolean saying whether bar padding is currently in place. Horizontal padding needs no such memory, because the listener passes the current left and right straight back.

The moment of capture matters. Reading the padding when the listener is registered looks simpler, but a caller may well write setFitsSystemWindows(true) and then setPadding(0, 20, 0, 0) before the view is attached. Values captured at registration would be 0 and 0, and a later switch off would wipe out the 20. Capturing just before the first replacement gets 20. Later dispatches must not capture again, or they would record 63 as the view's own padding, and that is what the boolean prevents.

Switching off therefore clears the listener and, only if bar padding was actually applied, restores the two values, calls setChildInsets(null, false) so that lastInsets and hasTopInset are cleared, and invalidates. The explicit invalidate is there because a view with a background probably keeps drawing either way, so I do not want to rely on a drawing-flag change to trigger the repaint. If no insets ever reached the listener there is nothing to undo, and insets that a caller handed to setChildInsets directly are left alone. In the example above the padding goes back to 16 and 8 at once.

Switching on has to ask for insets, since an attached view may otherwise wait a long time for the next dispatch. ViewCompat.requestApplyInsets does that right after registration. It also runs from the constructor path, where it is harmless because the view has no parent yet to pass the request to. For the view created in code, the next dispatch with a 63 px status bar now sets the top padding to 63, stores the insets and sets hasTopInset, the same as for an inflated view.

Some consequences are worth stating. A view whose flag is turned on from code now gets this class's padding instead of the platform's default fitting, so side insets are not padded and the insets are returned rather than consumed, just as for an inflated view. I also leave the replacing of vertical padding as it is while the flag is on; the aim here is to follow the flag, not to change how the padding is worked out. If a caller sets vertical padding while the bars are applied, switching off returns to the earlier values.

The listener slot is shared with callers. If someone registers their own listener and then turns the flag on, ours takes its place, and turning it off clears whatever is registered. Calls that repeat the current value change nothing, so they leave such a listener alone. Whether any screen combines the two still has to be checked, but I think it is unlikely, because the flag and a custom listener are competing answers to the same need.

A test should build the view in code, turn the flag on, dispatch insets of 63 and 0, and expect padding 63 and 0 with hasTopInset true. It should dispatch a second time, then turn the flag off and expect the original vertical padding, a null lastInsets and hasTopInset false; the second dispatch is what proves the capture happens only once. Another dispatch after that must leave the padding alone. One more case should turn the flag on and off with no dispatch between and expect padding set in the meantime to survive.

@@ -1,7 +1,8 @@
 /*
- * Gives a FrameLayout the same inset handling as MConstraintLayout. When fitsSystemWindows is true
- * at construction, an insets listener pads the view by the status-bar and navigation-bar heights
- * and passes the insets to setChildInsets. setChildInsets stores them and turns drawing on. onDraw
+ * Gives a FrameLayout the same inset handling as MConstraintLayout. While fitsSystemWindows is true,
+ * whether set in the layout or later from code, an insets listener pads the view by the status-bar
+ * and navigation-bar heights and passes the insets to setChildInsets. Turning the flag off removes
+ * the strip and restores the vertical padding. setChildInsets stores them and turns drawing on. onDraw
  * then paints a colorPrimary strip across the status-bar area. The strip is painted in onDraw
  * rather than dispatchDraw, so it sits under the children and is drawn only while willNotDraw is
  * false.
@@ -30,11 +31,22 @@
 
 public class MFrameLayout extends FrameLayout {
     /**
-     * Read by onDraw for the strip height; stays null until setChildInsets runs.
+     * Read by onDraw for the strip height; stays null until setChildInsets runs, and is null again
+     * once fitsSystemWindows is turned off after insets were applied.
      */
     public WindowInsetsCompat lastInsets;
     public boolean hasTopInset;
     public Drawable statusBarBackground;
+    /**
+     * True while the listener of this class is registered; follows fitsSystemWindows.
+     */
+    private boolean insetsListenerSet;
+    /**
+     * True while the vertical padding holds the bar heights instead of the view's own values.
+     */
+    private boolean barPaddingApplied;
+    private int ownPaddingTop;
+    private int ownPaddingBottom;
 
     public MFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,9 +64,27 @@
     }
 
     private void init() {
-        // Checked once at construction, so a layout that sets fitsSystemWindows afterwards gets no
-        // listener.
-        if (getFitsSystemWindows()) {
+        // The View constructor applies the layout attribute without calling setFitsSystemWindows,
+        // so the flag is checked here as well.
+        updateInsetsListener();
+    }
+
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        super.setFitsSystemWindows(fitSystemWindows);
+        updateInsetsListener();
+    }
+
+    /**
+     * Registers or clears the insets listener so that it matches fitsSystemWindows.
+     */
+    private void updateInsetsListener() {
+        boolean fits = getFitsSystemWindows();
+        if (fits == insetsListenerSet) {
+            return;
+        }
+        insetsListenerSet = fits;
+        if (fits) {
             ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
                 @NonNull
                 @Override
@@ -66,6 +96,7 @@
                     }
                     boolean hasInset = statusBarsTop > 0;
                     setChildInsets(insets, hasInset);
+                    rememberOwnPadding();
                     // Keeps horizontal padding and replaces vertical padding with the bar heights;
                     // for example, a 63 px status bar and a 0 px navigation bar give padding
                     // (left, 63, right, 0).
@@ -73,6 +104,12 @@
                     return insets;
                 }
             });
+            // An attached view would otherwise wait for the next dispatch; without a parent this
+            // does nothing.
+            ViewCompat.requestApplyInsets(this);
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(this, null);
+            restoreOwnPadding();
         }
     }
 
@@ -95,6 +132,26 @@
         }
     }
 
+    private void rememberOwnPadding() {
+        // Only the first dispatch sees the view's own values; later ones see the bar heights.
+        if (!barPaddingApplied) {
+            ownPaddingTop = getPaddingTop();
+            ownPaddingBottom = getPaddingBottom();
+            barPaddingApplied = true;
+        }
+    }
+
+    private void restoreOwnPadding() {
+        if (!barPaddingApplied) {
+            return;
+        }
+        barPaddingApplied = false;
+        setPadding(getPaddingLeft(), ownPaddingTop, getPaddingRight(), ownPaddingBottom);
+        setChildInsets(null, false);
+        // A view with a background keeps drawing, so the strip has to be repainted away.
+        invalidate();
+    }
+
     public void setChildInsets(@Nullable WindowInsetsCompat insets, boolean hasInset) {
         this.lastInsets = insets;
         this.hasTopInset = hasInset;
